The localization database is installed from the bundled asset only when no file exists at the database path. An empty placeholder, a partly written copy or an unreadable file therefore counts as installed, and is never replaced on later launches. Every query then fails because the Localizations table is missing. Installing the prebuilt database should be safe against interruption and should check its result. On start-up, a file that is not a usable localization database should be replaced by the prebuilt one. A healthy existing database, with whatever has been saved into it, must be kept.

At present the decision to install the prebuilt database rests on databaseExists, which only asks whether a file is at the database path. If there is no file, createDataBase calls getReadableDatabase so the helper creates an empty database file. It then streams the asset straight over that file with a FileOutputStream and opens a read-write handle into _db. After that the constructor opens a second handle into _db anyway.

The weak point is the order of events against that existence check. The empty file appears before a single byte of the asset is copied. If the copy throws, the IOException becomes an Error, and the constructor's catch of Exception does not take it, so getInstance fails. The process can also die halfway through the loop. Either way the path now holds an empty database or a truncated one. On the next launch databaseExists returns true, the copy is skipped for good, and queries such as the "SELECT * FROM Localizations" that the localization loader runs fail with a missing-table error. The app never recovers on its own. The streams are also only closed on the success path, so a failed read leaks both of them.

Take two concrete cases. First, the path holds a zero-byte file. Today databaseExists returns true and nothing is copied. With the new check the file is rejected at once because its length is 0, it is deleted, and the asset is installed. Second, the path holds a valid SQLite file whose schema lacks the Localizations table, as the leftover empty database from getReadableDatabase would. Today that also counts as installed. With the new check the read-only query against sqlite_master finds no row, moveToFirst returns false, and the file is replaced. In a third case the file holds the Localizations table plus rows written through insertOrUpdate. The check passes, nothing is touched, and the saved data survives exactly as it does today.

So the check changes from "a file exists" to "this is a database that has the table the rest of the localization code needs." I key it on the Localizations table because that is the table the loader reads. I keep the name in one constant so the check and the error text agree. The check opens the file with OPEN_READONLY, so checking a healthy database never writes to it. Any SQLiteException, which includes the corrupt-file subclass, means unusable. Cursor and handle are closed in a finally block so the check leaves no open connection behind.

For the install itself I copy into a sibling file with a ".tmp" suffix. I run the same check on that file and only then rename it onto the real path. At no moment can the real path hold a half-written database. The worst an interrupted copy leaves is a stray temp file, and the next copy truncates it because FileOutputStream opens it fresh. The rename stays inside the databases directory, so it is a move within one file system. If renameTo reports failure I throw an IOException, which createDataBase turns into the same Error as before. A failed copy keeps its existing outcome.

If the bundled asset itself lacks the table, the temp file fails the check. I delete it and throw, instead of installing something that would fail on every query. Copy failures also delete the temp file before rethrowing. Streams are closed in nested finally blocks, so the input stream is closed even when closing the output stream throws.

I considered keeping getReadableDatabase before the copy, since the old comment says it is there to create the file. In practice it mainly guarantees that the databases directory exists. It also leaves the helper holding an open connection on a file that then gets replaced underneath it, and that connection is probably what the later getWritableDatabase hands back. I drop that call and create the parent directory with mkdirs instead. The helper then first opens the database in the constructor's getWritableDatabase, after the real file is in place. If the copied file carries a user_version of 0, the helper probably runs the empty onCreate and stamps version 1, much as it did before.

I also drop the openDatabase call inside createDataBase. The constructor assigns _db right afterwards in every path, so that first handle was simply leaked. Besides the helper's own handle from getWritableDatabase, only one read-write handle remains in _db, and beginTransaction, insertOrUpdate and rawQuery go through it as before.

A rejected file is cleared together with its "-journal", "-wal" and "-shm" companions before the new copy goes in. A leftover journal from an older file must not be replayed against the fresh one. The same cleanup runs on the temp file after a successful rename, in case the read-only check left companions beside it. The helper that does this only calls File.delete and ignores the result, because a missing companion is the normal case.

I considered bumping DB_VERSION and copying the asset from onUpgrade. That only triggers on a version change, not when the file is damaged. It also runs inside the helper's open transaction on the very file being replaced. A check at construction time, before any handle is opened, is the only point where swapping the file is safe, and that is where createDataBase already sits.

What stays the same: the singleton and its private static db field, which the test host reads by reflection, keep their names. The asset path and the database file name keep the same strings. The public transaction, upsert and query methods are untouched. A copy failure still surfaces as Error("Error copying database"). The header comment and the constructor comment now say that a missing or unusable file is replaced, since "a missing file" alone would no longer be true.

One edge case is a file that opens and has the table but whose rows are damaged. The check deliberately does not scan contents, so such a file is kept. Replacing it would risk throwing away saved localizations on a false alarm, and a full integrity check on every launch costs more than this problem justifies. Another is a database held open by another process while the check runs. The read-only open tolerates that, and the check only reads the schema.

A test should reset the singleton field, write a zero-byte file at the database path, call getInstance and expect the Localizations query to succeed. Separately, it should create an SQLite file at that path with some unrelated table and expect the same. It should also install once, write a row through insertOrUpdate, reset the singleton and call getInstance again, then assert the row is still there. That proves a healthy database is left alone. Finally, after a successful install, no ".tmp" file should remain next to the database.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's localization SQLite database as a process-wide singleton. On first use it copies
- * a prebuilt database from the assets to the database path, then opens its own read-write handle
- * that every query, upsert and transaction call goes through. The helper's onCreate and onUpgrade
- * create no tables, so the schema comes only from the copied file.
+ * Opens the app's localization SQLite database as a process-wide singleton. On first use, and
+ * whenever the file at the database path is missing or is not a usable localization database, it
+ * installs a prebuilt database from the assets there, copying to a temporary file that is checked
+ * and then moved into place. It then opens its own read-write handle that every query, upsert and
+ * transaction call goes through. The helper's onCreate and onUpgrade create no tables, so the
+ * schema comes only from the copied file.
  */
 package com.melvovio.app.utils.localization;
 
@@ -27,6 +29,10 @@
 	 */
 	private final static String DB_NAME = "localization" + App.id +  ".db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Table the localization code reads; a database without it is treated as not installed.
+	 */
+	private static final String REQUIRED_TABLE = "Localizations";
 	private static LocalizationDatabase db;
 	private SQLiteDatabase _db;
 	
@@ -40,9 +46,9 @@
 	private LocalizationDatabase(Context context) {
 		super(context, context.getDatabasePath(DB_NAME).getPath(), null, DB_VERSION);
 		
-		// The asset copy must run before the handle below is opened, so a missing file is replaced
-		// by the prebuilt one first. Exceptions are printed and swallowed, but a copy failure is
-		// rethrown as an Error, which this catch does not take.
+		// The asset install must run before the handle below is opened, so a missing or unusable
+		// file is replaced by the prebuilt one first. Exceptions are printed and swallowed, but a
+		// copy failure is rethrown as an Error, which this catch does not take.
 		try {
 			createDataBase(context);
 		} catch (Exception e) {
@@ -55,45 +61,89 @@
 	}
 	
 	private void createDataBase(Context context) throws IOException {
-		boolean dbExist = databaseExists(context);
-		if (!dbExist) {
-			// Makes the helper create the database file before the copy overwrites it.
-			this.getReadableDatabase();
+		File dbFile = context.getDatabasePath(DB_NAME);
+		if (!isUsableDatabase(dbFile)) {
+			// A leftover empty, partial or unreadable file would otherwise count as installed for
+			// good, so it is cleared together with its journal files before the prebuilt copy goes in.
+			deleteDatabaseFiles(dbFile);
+			File parent = dbFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			try {
-				copyDataBase(context);
-				_db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				copyDataBase(context, dbFile);
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
 		}
 	}
 	
-	private boolean databaseExists(Context context) {
-		boolean checkDB = false;
+	private boolean isUsableDatabase(File dbFile) {
+		if (!dbFile.exists() || dbFile.length() == 0)
+			return false;
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
 		try {
-			String myPath = context.getDatabasePath(DB_NAME).getPath();
-			File dbFile = new File(myPath);
-			checkDB = dbFile.exists();
-		} catch (SQLiteException e) {}
-		return checkDB;
+			check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { REQUIRED_TABLE });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (check != null)
+				check.close();
+		}
 	}
 	
-	private void copyDataBase(Context context) throws IOException {
-		InputStream myInput = context.getAssets().open("localizations/" + "tc_localizations.db");
-		// Path to the just created empty db
-		String outFileName = context.getDatabasePath(DB_NAME).getPath();
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+	private void copyDataBase(Context context, File dbFile) throws IOException {
+		// Copy into a temporary file next to the target so an interrupted copy never leaves a
+		// partial database at the real path
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			try {
+				myInput = context.getAssets().open("localizations/" + "tc_localizations.db");
+				myOutput = new FileOutputStream(tmpFile);
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Close the streams
+				try {
+					if (myOutput != null)
+						myOutput.close();
+				} finally {
+					if (myInput != null)
+						myInput.close();
+				}
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		if (!isUsableDatabase(tmpFile)) {
+			deleteDatabaseFiles(tmpFile);
+			throw new IOException("Bundled localization database has no " + REQUIRED_TABLE + " table");
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			deleteDatabaseFiles(tmpFile);
+			throw new IOException("Could not move localization database into place");
+		}
+		deleteDatabaseFiles(tmpFile);
+	}
+	
+	private void deleteDatabaseFiles(File file) {
+		String path = file.getPath();
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 	
 	@Override
